When choosing a placeholder, a resource id of 0 always gives null, even if a last-resort drawable was passed. Callers whose 0 just means "nothing configured" lose that drawable. Let them ask for it in that case, while existing calls keep getting null.

resolvePlaceholder picks the explicit drawable first, then the resource id, then drawable2. Any non-null num settles the matter inside its own branch, so an id of 0 yields null and drawable2 is never looked at. That is deliberate, as the comment says, and it suits a caller who uses 0 to switch the placeholder off. But 0 is also the usual Android value for "no resource", for instance as the default passed when reading a styled attribute. A caller holding such a value has to turn it into a null Integer by hand before the last drawable gets a chance.

Both readings of 0 are legitimate, so I don't want to change the existing rule. Callers that rely on 0 to suppress the placeholder would suddenly show one. Instead I add a five-parameter resolvePlaceholder whose last argument, zeroIdFallsBack, says which reading applies. The four-parameter form keeps its signature and passes false, so the order lives in one body.

With drawable null, num 0 and some non-null drawable2, the present code returns null. Afterwards the four-parameter call still returns null, and so does the new form with false; with true it returns drawable2. With drawable null and a nonzero num, DrawableProvider.get is called with the request's context and that id whatever the flag says. If that lookup itself gives null, the null is returned as today, because the flag concerns only the id 0 and not a failed lookup. If drawable2 is also null, true and false give the same answer.

The null check on the request stays first in the shared body, so the short form still performs it before anything else. Tests should pin down id 0 under both flag values and through the four-parameter call, plus a null id, which reaches drawable2 either way. One more case should confirm that an explicit drawable wins even when the id is 0 and the flag is true.

@@ -63,12 +63,26 @@
      * not fall back to drawable2.
      */
     public static final Drawable resolvePlaceholder(ImageRequest imageRequest, Drawable drawable, @DrawableRes Integer num, Drawable drawable2) {
+        return resolvePlaceholder(imageRequest, drawable, num, drawable2, false);
+    }
+
+    /**
+     * Same order, but the caller decides what an id of 0 means: if zeroIdFallsBack is true it
+     * counts as no id at all and drawable2 is returned, otherwise the result is null.
+     */
+    public static final Drawable resolvePlaceholder(ImageRequest imageRequest, Drawable drawable, @DrawableRes Integer num, Drawable drawable2, boolean zeroIdFallsBack) {
         Intrinsics.checkNotNullParameter(imageRequest, "<this>");
         if (drawable != null) {
             return drawable;
         }
         if (num != null) {
-            return num.intValue() == 0 ? null : DrawableProvider.get(imageRequest.getContext(), num);
+            if (num.intValue() != 0) {
+                return DrawableProvider.get(imageRequest.getContext(), num);
+            }
+            // An id of 0 ends the search unless the caller treats it as unset.
+            if (!zeroIdFallsBack) {
+                return null;
+            }
         }
         return drawable2;
     }
